The broadcast data channel transmits a request only once per sendReceive call. If that broadcast or a device's answer is lost, the device is simply missing from the responses. Calling again by hand puts a second request copy and repeated answers into the list. Whoever constructs the channel should be able to pass a number of rounds as a fourth constructor argument; a value below 1 is rejected with IllegalArgumentException. One call then broadcasts that many times, each with the full receive wait. It yields one request copy followed by the answers, without those from devices that already answered in an earlier round. Three-argument construction behaves as today.

Today sendReceive checks its arguments and then goes through a single pass: it sends, adds a raw packet for the request to responses, lets the receiver collect frames, and turns each collected frame into another raw packet. Nothing in that pass gives a silent device a second chance. A broadcast has no delivery guarantee and nobody can say how many answers are due, so a lost frame looks exactly like a device that does not exist. The call ends normally and the list is just shorter than it should be.

The obvious workaround is for the caller to invoke sendReceive twice with the same list, and the present lines make that awkward. The list is appended to and never cleared, and every pass adds the request copy first. A caller who repeats the call therefore gets request entries in the middle of the answers, and every device that was heard both times appears twice. Sorting that out requires knowing how the list is laid out, and that knowledge belongs to this class.

Take devices A, B and C, a broadcast period of 500 and a timeout of 2000, and suppose C misses the first broadcast. One call under the present lines leaves the request, A and B in an empty list, which is three entries, after a receive timeout of 2500. A second call into the same list, with everyone reached, makes it request, A, B, request, A, B, C: seven entries for three devices. With two rounds configured, the new lines leave request, A, B, C, which is four entries.

I want the number of rounds to be a property of the channel and not an extra parameter on sendReceive. That method is an override, so its signature is fixed by the interface, and an additional method on this class would probably be out of reach for code that holds only the interface type. A fourth constructor argument leaves sendReceive as it is for every caller. The data channel factory constructs this class with channel support, session and packet factory, so the three-argument constructor has to stay; it delegates with one round.

For the value itself I use an explicit comparison and throw IllegalArgumentException for anything below 1. The file already has ArgUtils.assertUIntNotZero, which it applies to the timeout, but the name suggests an unsigned reading, under which a negative number might well pass. A negative count would make the loop run zero times, and sendReceive would return without having sent anything. That would be worse than the problem I am solving, so I prefer a check whose meaning is plain on the spot. It comes after the null check on the packet factory.

The single pass moves into a private method, sendReceiveRound, and sendReceive keeps the argument checks and loops over the rounds. The try block that wraps runtime failures goes along with the pass, so a failure in any round reaches the caller as the same CslClientIoException with the message "internal error" and its cause. I leave the steps inside the pass in their present order. Each round probably gets a fresh frame with its own transaction number, which is what I want, because resending an identical frame might be refused as a repeat; that still has to be checked against the frame creation.

Only the first round adds the request copy. The existing comment promises that the first entry added is the request and that replies follow it, and I want that to hold for any number of rounds. The price is that the entry carries the addresses and timestamp of the first transmission only, so an answer from round two is separated from it by more than one wait. Adding a copy per round would keep those timestamps, but it would bring back exactly the mixed list that makes repeated calls unpleasant.

Leaving out repeated answers needs some care. The simplest rule, keeping one answer per sender address, would change what a single round returns: if one address sends two frames in the same window, both end up in the list today. So I drop a frame only when its sender answered in an earlier round. Senders of the current round go into a separate set that is merged into the shared one after the loop. With one round the shared set is empty throughout, so nothing can be dropped.

As an example of that rule, let A send two frames in round one and one more in round two, while B is heard only in round two. The list becomes request, A, A, B. With a single round the result is request, A, A, the same as under the present lines. The comparison relies on the equality of the sender addresses, which I hold as Object because the sets need nothing more. If the address includes a port and a device changes it between rounds, it would probably count as a new sender; an extra entry is the harmless direction to err in.

Every round waits for the broadcast period plus the caller's timeout. Dividing the timeout among the rounds would keep the total duration constant, but devices may spread their answers over the whole period, and a shortened window would lose the very answers that the repetition is meant to catch. The consequence is that two rounds with the values above can take 5000 instead of 2500. That multiplies how long the call blocks, so the constructor's documentation has to say it, along with the fact that devices may process the request more than once.

Failures part way through deserve a thought. Answers are appended at the end of each round, so if round two throws, the list already holds the request and everything from round one. That fits the present behaviour, where the request copy stays in the list when receiving fails. The errors list is handed to the receiver in every round; I assume it appends there as it does for frames, which should be confirmed, since clearing it would lose the errors of earlier rounds.

A test with a fake dispatcher and receiver should pin down the A, B, C case with two rounds, checking the four entries, their order and that two frames are sent. It should also cover the address that answers twice within one round, for one round and for two, because that is where a careless rule would go wrong. Beyond that I want the three-argument constructor to send exactly once, values of 0 and -1 to be rejected, and a failure in the second round to leave the first round's answers in the list.

@@ -1,6 +1,8 @@
 /*
- * Broadcast data channel that sends one request data frame and gathers the replies the receiver
- * returns within the receive window, handing each back as a raw packet. The channel support
+ * Broadcast data channel that sends a request in one or more rounds, each with its own data frame,
+ * and gathers the replies the receiver returns within each round's receive window, handing them
+ * back as raw packets. Replies of senders that already answered in an earlier round are left out.
+ * The channel support
  * supplies a dispatcher and a receiver. The dispatcher's result gives the addresses and timestamp
  * of the sent frame. The receiver is configured from the sent frame's header before it collects
  * replies. Raw packets come from the injected raw packet factory, which the constructor requires
@@ -26,7 +28,9 @@
 import com.valmerel.io.csl.core.frame.ECslFrameType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,16 +51,38 @@
      */
     private final IRawPacketFactory rawPacketFactory;
 
+    /**
+     * Number of times a request is broadcast per call, at least 1. Every round has its own full
+     * receive window.
+     */
+    private final int rounds;
+
 
     // Operations
     public DefaultCslBroadcastClientDataChannel(final ICslBroadcastClientChannelSupport channelSupport,
             final ICslClientSession session, final IRawPacketFactory rawPacketFactory) throws IllegalArgumentException {
+        // A single round: the request is broadcast once and every reply is handed back.
+        this(channelSupport, session, rawPacketFactory, 1);
+    }
+
+    /**
+     * Creates a channel that broadcasts each request the given number of times, so that devices
+     * missed in one round can still answer in a later one. Devices may therefore process the same
+     * request more than once, and a call may block for the full receive wait in every round.
+     */
+    public DefaultCslBroadcastClientDataChannel(final ICslBroadcastClientChannelSupport channelSupport,
+            final ICslClientSession session, final IRawPacketFactory rawPacketFactory, final int rounds)
+            throws IllegalArgumentException {
         super(session);
 
         ArgUtils.assertNotNull(rawPacketFactory);
+        if (rounds < 1) {
+            throw new IllegalArgumentException("number of rounds must be at least 1: " + rounds);
+        }
 
         this.channelSupport = channelSupport;
         this.rawPacketFactory = rawPacketFactory;
+        this.rounds = rounds;
     }
 
     @Override
@@ -73,6 +99,22 @@
         ArgUtils.assertUIntNotZero(timeout);
         ArgUtils.assertNotNull(responses);
 
+        // Replies are appended round by round, so those of completed rounds stay in the caller's
+        // list if a later round fails.
+        final Set<Object> answeredSenders = new HashSet<>();
+        for (int round = 0; round < this.rounds; round++) {
+            sendReceiveRound(request, timeout, round == 0, answeredSenders, responses, errors);
+        }
+    }
+
+    /**
+     * Broadcasts the request once and appends the replies of all senders not yet contained in
+     * answeredSenders, which is then extended by the senders of this round.
+     */
+    private void sendReceiveRound(final UBytes request, final int timeout, final boolean firstRound,
+            final Set<Object> answeredSenders, final List<IRawPacket> responses,
+            final List<IPacket<Exception>> errors)
+            throws InterruptedException, CslClientNotConnectedException, CslClientIoException {
         // Any runtime failure from frame building, sending or receiving is rethrown as an I/O
         // exception that keeps the cause.
         try {
@@ -87,9 +129,12 @@
             LOGGER.trace("sent frame...");
             // The first entry added to responses is the request itself, carrying the sent frame's
             // addresses and timestamp and the unframed request bytes; replies follow it. The list
-            // is appended to, not cleared, so entries already in it stay ahead of these.
-            responses.add(this.rawPacketFactory.createPacket(sentFrame.getSenderAddress(),
-                    sentFrame.getReceiverAddress(), sentFrame.getTimestamp(), request));
+            // is appended to, not cleared, so entries already in it stay ahead of these. Later
+            // rounds add no further copy, so the entry always describes the first transmission.
+            if (firstRound) {
+                responses.add(this.rawPacketFactory.createPacket(sentFrame.getSenderAddress(),
+                        sentFrame.getReceiverAddress(), sentFrame.getTimestamp(), request));
+            }
 
             // The wait covers the broadcast period plus the caller's timeout: a period of 500 and
             // a timeout of 2000 give a receive timeout of 2500, in the settings' unit.
@@ -107,12 +152,22 @@
             frameReceiver.receive(responseFrames, errors);
 
             LOGGER.trace("received {} response(s)", responseFrames.size());
+            // Senders of this round are kept apart until the loop is done, so several replies from
+            // one address within the same round are all handed back.
+            final Set<Object> roundSenders = new HashSet<>();
             for (final IPacket<CslFrame> responseFrame : responseFrames) {
+                final Object sender = responseFrame.getSenderAddress();
+                if (answeredSenders.contains(sender)) {
+                    continue;
+                }
+                roundSenders.add(sender);
+
                 final CslFrame packet = responseFrame.getPayload();
                 responses.add(this.rawPacketFactory.createPacket(responseFrame.getSenderAddress(),
                         responseFrame.getReceiverAddress(), responseFrame.getTimestamp(),
                         packet.getPayload().getRawData()));
             }
+            answeredSenders.addAll(roundSenders);
         } catch (final RuntimeException e) {
             throw new CslClientIoException("internal error", e);
         }
